Both filter screens load their channels page by page, but appending a page to the grid is handled badly. While the screen is unselected, every page with rows replaces the adapter, so the grid probably jumps back to the top each time the next page lands. When the screen is selected, only the last row of a page of up to 40 is reported as inserted, which leaves the list out of step with what it shows. Later pages should extend the grid in place, with every new row reported and the scroll position kept, on both screens.

Each filter screen creates this callback per request: the channel screen with mode 10 for its ChannelLoadTask, the playlist screen with mode 11 for its PlaylistLoadTask. In onEnd, a successful page with rows goes through the same steps in both branches. The rows are added to activity.items, page is incremented, and then isSelected decides what happens to the adapter. When isSelected is FALSE, a brand new ChannelAdapter is built over activity.items, set on contentRecyclerView, and updateEmptyView is called. In every other case, activity.loader.notifyItemInserted(activity.items.size() - 1) is called.

Both paths have a flaw once a second page comes in. On the FALSE path, the adapter is replaced on every page, even though the new adapter sits over the same items list as the old one. A RecyclerView that gets a new adapter throws away its laid-out rows and, in practice, starts again from the top. So a user who scrolls down far enough to trigger page 2 is probably taken back to row 0 as soon as it arrives.

On the other path, the adapter already shares the list, so it does see the new rows. However, it is told that only one row was inserted, at the last position. After addAll of a 40-row page, the RecyclerView's idea of the item count is off by 39. That kind of mismatch leads to rows that never get bound, or to inconsistency failures on the next layout pass.

The cause is the same in both cases. The code never records where the page's rows begin, so it cannot describe the insert as a whole, and it uses a rebuild to get around that. The fix I want is to take items.size() before addAll as start. A rebuild should happen only when the screen really has nothing on it to append to. Every other page should be reported with notifyItemRangeInserted(start, list.size()).

I define "nothing to append to" as isSelected FALSE combined with either start == 0 or a null loader. start == 0 covers the first page, and it also covers the screen clearing items for a new filter and loading again. Building a fresh adapter there is the safe choice, because the old adapter may never have been told about the clear, and reporting a range on it could be inconsistent. The null loader check covers the case where items were filled some other way before any adapter existed. When isSelected is TRUE, the behaviour stays as it was: the existing loader is always notified, and it is only the notification that changes, from one item to the full range.

I put this condition in one small static helper, needsNewAdapter, which takes isSelected, start and loader. The two branches can't share much more code, because the activities are different types with their own fields. The decision itself, though, depends only on those three values, so it can live in one place. Both branches then call it with their own fields, and each keeps its own click callback when it builds an adapter: FilterCallbacks for mode 10, ChoiceListener with 3 for mode 11. The helper takes a Boolean and an Object so that it works whether the fields are primitive or boxed and whatever the adapter field is declared as.

I also considered merging the whole of onEnd into one flow with per-mode accessors. I decided against it. It would need close to a dozen accessors for fields of two unrelated classes, and it would not change what the user sees. The appending fix is the part that matters.

updateEmptyView needs care. Today it runs after every rebuild, so it runs on every accepted rows page while isSelected is FALSE, and it never runs on the rows path while isSelected is TRUE. To keep that exactly, I call it after the adapter step whenever isSelected is FALSE, whether the adapter was rebuilt or notified. On the TRUE path it stays uncalled, as today. The empty-page and failed-page paths are not touched. They still set isLoading from status.equals("1") and call updateEmptyView. isSearching is still cleared on every accepted result, and a result that arrives while isLoading is TRUE is still dropped.

Here are the values for the example the comment already uses: 95 channels, in pages of 40, 40 and 15, with isSelected FALSE. Today, page 1 builds an adapter, page 2 builds another one over 80 rows, and page 3 builds a third over 95. Each arrival resets the grid. With the change, page 1 has start 0 and builds the adapter. Page 2 has start 40 and calls notifyItemRangeInserted(40, 40) on the same adapter. Page 3 has start 80 and calls notifyItemRangeInserted(80, 15). page still ends at 4, and the empty answer for page 4 still ends the paging.

With isSelected TRUE and a loader already set, page 2 today sends notifyItemInserted(79). Under the change it sends notifyItemRangeInserted(40, 40). With isSelected TRUE and start 0, it sends a range from 0 for the whole page, where today it sends a single insert at the page's last index.

The comment inside the mode 10 branch that explains the rebuild becomes false and has to be rewritten. The header note and the class Javadoc should also say that later pages are appended in place. onEnd's Javadoc can mention that the insert is reported as a range.

A test should pin down the following. For two rows pages in a row on an unselected screen, the loader after the second page is the same instance as after the first, and it received a range insert at the old size with the page's size. A first page with no loader builds an adapter and calls updateEmptyView. A selected screen gets a range insert rather than a single-item one. Empty and failed pages behave exactly as before for isLoading, the progress bar and isSearching. Each of these should be checked for both mode 10 and mode 11.

@@ -3,7 +3,8 @@
  * straight into their fields: items, page, the loading flags, the adapter and the views. mode 10
  * means FilterActivity; any other value is treated as FilterPlaylistActivity. Both branches run
  * the same steps and differ only in the activity type and in the click callback given to a new
- * ChannelAdapter.
+ * ChannelAdapter. Only the first rows get a new adapter; later pages are appended to the adapter
+ * already on screen as one inserted range, so the grid keeps its scroll position.
  */
 package com.google.gson.internal.bind;
 
@@ -23,7 +24,7 @@
 /**
  * Receives the pages of channels of a filter screen: role 10 FilterActivity's, 11
  * FilterPlaylistActivity's. As on the live screen, a page with rows adds them and moves to the next
- * page, and an empty page ends the paging.
+ * page, and an empty page ends the paging. Rows of later pages extend the grid in place.
  */
 public final class LoadCallback implements ListResultCallback {
 
@@ -53,7 +54,10 @@
         }
     }
 
-    /** A result that comes after paging ended is ignored. */
+    /**
+     * A result that comes after paging ended is ignored. The rows of an accepted page are reported
+     * to the adapter as one range, starting where the page begins in items.
+     */
     @Override
     public void onEnd(String status, ArrayList list) {
         if (mode == 10) {
@@ -63,19 +67,23 @@
             if (Boolean.FALSE.equals(activity.isLoading)) {
                 activity.progressBar.setVisibility(View.GONE);
                 if (status.equals("1") && !list.isEmpty()) {
+                    // start is where this page's rows begin in items, taken before they are added.
+                    int start = activity.items.size();
                     activity.items.addAll(list);
                     // page advances only on a page with rows. With 95 channels, pages 1 to 3 add
                     // 40, 40 and 15 rows and leave page at 4, whose empty answer ends the paging.
                     activity.page++;
-                    if (Boolean.FALSE.equals(activity.isSelected)) {
-                        // While isSelected is FALSE, a new adapter is built over the same items
-                        // list. Otherwise the existing adapter, which shares that list, is told of
-                        // the insert.
+                    if (needsNewAdapter(activity.isSelected, start, activity.loader)) {
+                        // The first rows of an unselected screen, or a screen with no adapter yet,
+                        // get a new adapter over the items list. Every other page is announced to
+                        // the adapter already on screen, which shares that list, as one range.
                         activity.loader = new ChannelAdapter(activity, activity.items, new FilterCallbacks(activity));
                         activity.contentRecyclerView.setAdapter(activity.loader);
+                    } else {
+                        activity.loader.notifyItemRangeInserted(start, list.size());
+                    }
+                    if (Boolean.FALSE.equals(activity.isSelected)) {
                         activity.updateEmptyView();
-                    } else {
-                        activity.loader.notifyItemInserted(activity.items.size() - 1);
                     }
                 } else {
                     // An empty successful page sets isLoading to TRUE and ends the paging. A
@@ -91,14 +99,17 @@
             if (Boolean.FALSE.equals(activity.isLoading)) {
                 activity.progressBar.setVisibility(View.GONE);
                 if (status.equals("1") && !list.isEmpty()) {
+                    int start = activity.items.size();
                     activity.items.addAll(list);
                     activity.page++;
-                    if (Boolean.FALSE.equals(activity.isSelected)) {
+                    if (needsNewAdapter(activity.isSelected, start, activity.loader)) {
                         activity.loader = new ChannelAdapter(activity, activity.items, new ChoiceListener(activity, 3));
                         activity.contentRecyclerView.setAdapter(activity.loader);
+                    } else {
+                        activity.loader.notifyItemRangeInserted(start, list.size());
+                    }
+                    if (Boolean.FALSE.equals(activity.isSelected)) {
                         activity.updateEmptyView();
-                    } else {
-                        activity.loader.notifyItemInserted(activity.items.size() - 1);
                     }
                 } else {
                     activity.isLoading = status.equals("1");
@@ -108,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Whether a page whose rows begin at start in items needs a new adapter. Only an unselected
+     * screen whose items were empty before this page, or that has no adapter yet, gets one; any
+     * other page is appended to the adapter on screen so the grid keeps its scroll position.
+     */
+    private static boolean needsNewAdapter(Boolean isSelected, int start, Object loader) {
+        return Boolean.FALSE.equals(isSelected) && (start == 0 || loader == null);
+    }
 }
